Ad and event reports are posted and then forgotten. The server's reply, whether it accepted the report or the request failed, ends up only in the log, so no caller can act on it. Callers cannot retry a report that was rejected, record that an event went through, or let a test wait for and check the outcome. Callers should be able to ask, optionally, to be told whether each ad or event report succeeded. Every existing call must keep working exactly as it does now: the same request fields and the same log lines.

Today both reporting methods build their API object, fill in the stored OAID and the values they were given, and post it under ApplicationLifecycle. The OnHttpListener they pass only writes to the log. In onSucceed it logs result.getData(), and in onFail it logs the exception message. Both methods return void, and the request is asynchronous, so the outcome never leaves the anonymous listener. The class javadoc and the reportAd javadoc both say so plainly: the caller gets no result.

That is a real gap for this class in particular. It exists only to tell the server about shown ads and events, and whether the server took the report is the one piece of information it produces. The ad managers call reportAd after showing splash, interstitial, reward and banner ads. A unit test calls reportAd(2, 7, "3.5") and reportEvent(6) and reportEvent(8), but it has nothing to assert on.

A return value is not possible because the answer arrives later. Letting callers pass their own OnHttpListener<HttpData<Boolean>> would work, but it would push EasyHttp and HttpData types into the ad managers, and the caller would have to repeat the logging. A static "last result" field, in the style of lastPriority, would race between overlapping reports. So I add a small public interface, OnReportListener, inside the class. It has a single onReportResult(boolean success) method. I also add a four-argument reportAd and a two-argument reportEvent that take it. The existing signatures stay and delegate with a null listener. Every current call therefore compiles unchanged and sends the same request. The existing javadoc on the three-argument reportAd stays true, because that overload still gives the caller nothing.

Inside each anonymous OnHttpListener, the log line stays first and unchanged. After it, if a listener was given, onSucceed reports Boolean.TRUE.equals(result.getData()) and onFail reports false. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures adType and priorityType. The null check keeps the old path free of any new behaviour.

The main edge case is the Boolean payload. getData() may be null, or false if the server rejected the report. I treat only an explicit true as success, so null and false both count as a failed report instead of throwing on unboxing. Another case is which thread the listener runs on. It runs wherever EasyHttp delivers onSucceed and onFail, which is probably the main thread. Callers should keep their work there light, but nothing in this class changes that. The lifecycle stays ApplicationLifecycle, so the listener is still called after an activity has gone. Callers that hold views should keep that in mind.

Two examples. Say reportAd(2, 7, "3.5", listener) is called and the server answers with data true. The log shows "doAdReport result  adType=7   result=true" as before, and the listener receives true. Now say the server answers with data null. The log shows "result=null", which is all that happens under the present code. Under the new code the listener also receives false. If reportEvent(6, listener) fails with an exception, the "EventApi Exception=" line is logged as before and the listener receives false. Calling reportEvent(6) alone behaves byte for byte as today.

Nothing else in the program has to change. The ad managers can adopt the listener later, where a retry or a record of success is useful. The request objects, the OAID lookup with its empty-string fallback, and lastPriority stay as they are, so the server sees the same reports.

A test should check several things. The listener gets true only when the reply data is exactly true. It gets false for a false or null payload and for onFail. Passing null behaves like the old overloads and does not throw. The test that today fires reportAd(2, 7, "3.5") can pass a listener and wait for it, to check that the callback is actually delivered once per report.

@@ -19,10 +19,26 @@
 public class AdReporter {
 
     /**
+     * Receives the outcome of one report: true only when the server answered with a true data
+     * field, false when it answered with false or nothing, or when the request failed.
+     */
+    public interface OnReportListener {
+        void onReportResult(boolean success);
+    }
+
+    /**
      * Reports one shown ad: priorityType, adType and the ecpm string go into the request
      * unchanged, and the caller gets no result because the reply is only logged.
      */
     public static void reportAd(int priorityType, int adType, String ecpm){
+        reportAd(priorityType, adType, ecpm, null);
+    }
+
+    /**
+     * Same as reportAd without a listener, but also hands the outcome to listener once the reply
+     * or the failure arrives. A null listener means the reply is only logged.
+     */
+    public static void reportAd(int priorityType, int adType, String ecpm, OnReportListener listener){
         AdReportApi adReportApi = new AdReportApi();
         // An empty OAID is sent when none has been stored under PrefKeys.KEY_LOCAL_OAID.
         adReportApi.setOaid(CommonDataStore.getString(PrefKeys.KEY_LOCAL_OAID, ""));
@@ -36,11 +52,17 @@
                     @Override
                     public void onSucceed( HttpData<Boolean> result) {
                         Log.e("111111","doAdReport result  adType="+adType+"   result="+result.getData());
+                        if (listener != null) {
+                            listener.onReportResult(Boolean.TRUE.equals(result.getData()));
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.e("111111","doAdReport Exception="+e.getMessage());
+                        if (listener != null) {
+                            listener.onReportResult(false);
+                        }
                     }
                 });
     }
@@ -51,6 +73,14 @@
      */
     public static int lastPriority=-1;
     public static void reportEvent(int priorityType){
+        reportEvent(priorityType, null);
+    }
+
+    /**
+     * Same as reportEvent without a listener, but also hands the outcome to listener. A null
+     * listener means the reply is only logged.
+     */
+    public static void reportEvent(int priorityType, OnReportListener listener){
         EventApi eventApi = new EventApi();
         // Same OAID lookup as reportAd, with an empty string as the fallback.
         eventApi.setOaid(CommonDataStore.getString(PrefKeys.KEY_LOCAL_OAID, ""));
@@ -61,11 +91,17 @@
                     @Override
                     public void onSucceed( HttpData<Boolean> result) {
                         Log.e("111111","EventApi resule=priorityType="+priorityType+"   result="+result.getData());
+                        if (listener != null) {
+                            listener.onReportResult(Boolean.TRUE.equals(result.getData()));
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.e("111111","EventApi Exception="+e.getMessage());
+                        if (listener != null) {
+                            listener.onReportResult(false);
+                        }
                     }
                 });
     }
